The SMTP transport listener writes each delivery and connection event to the log and then keeps nothing. A test that sends mail through it has no way to ask afterwards how many messages were delivered, partially delivered or not delivered, how many addresses fell into each group, or how often the connection opened, closed or dropped. Checking a test run means searching log text by hand. The listener should keep running totals of these outcomes that callers can read and reset, and it should be able to write one summary line. The existing per-event log lines must stay exactly as they are.

SmtpTransportLogger implements both TransportListener and ConnectionListener. messageDelivered, messageNotDelivered and messagePartiallyDelivered all pass straight to logTransportEvent. That method reads the message subject, or builds a fallback text from the Throwable's message if reading it fails, and then calls logAddresses for the invalid, valid-sent and valid-unsent address arrays. logAddresses writes a line through Logger2.log when the array is not null. closed, disconnected and opened go through logConnectionEvent, which compares connectionEvent.getType() with CLOSED, DISCONNECTED and OPENED and writes one line for whichever one matches.

So every outcome goes to the log and nowhere else. After a run, nothing in the object can say whether the last send reached everyone. Whoever drives the test has to search the SMTP_TRANSPORT output. That gets worse because the three delivery callbacks produce the same kind of output: logTransportEvent does not know which callback called it. The outcome is known only at the moment the callback fires. That is where it has to be recorded.

I want running totals kept on the listener. There will be three message counters, one for each delivery callback. Three address counters will hold the sizes of the invalid, valid-sent and valid-unsent groups. Three connection counters will match the three event types logConnectionEvent already recognises. Public getters will expose them, a reset method will zero them between test cases, and a summary method will write all nine values in one Logger2.log call under the same "SMTP_TRANSPORT" category and level 10000 that the file already uses.

All nine counters must be AtomicInteger, not plain ints. javax.mail usually delivers transport and connection events on its own event dispatch thread, but the code that asks for the totals is the test thread that called send. With AtomicInteger the increments are visible across threads without putting synchronized on every callback, and the callbacks are never blocked by a reader. That needs one new import from java.util.concurrent.atomic.

I do not want to change the per-event log lines. Their texts all come from StringDecoder.decode calls, and the order of the calls in logTransportEvent decides the order of the lines. All of that stays as it is. The summary is a new line that appears only when someone asks for it. I write its text as a plain literal, as "SMTP_TRANSPORT" already is.

The code points to one other route: give logAddresses a counter parameter and let it add the array length there. It already loops over the array, and that would avoid reading each array twice. I am not taking it, for two reasons. First, the three call sites in logTransportEvent would all have to change. Second, logAddresses would then do two jobs, and whether a group gets counted would depend on it being logged. Instead I add a small private countAddresses helper that returns zero for null and the length otherwise. logTransportEvent calls it for each group just before the existing logAddresses calls. The TransportEvent getters only return the arrays the event was built with, so calling them a second time costs nothing.

The delivery counters go up at the start of each public callback, before logTransportEvent runs. Then the outcome is counted even if reading the subject fails. That failure is already caught inside logTransportEvent, so in practice the order only matters for clarity. For connections, the count belongs in logConnectionEvent next to the matching log line, because the decision about the type is made there. Each of the three branches becomes a braced block with an increment and the unchanged Logger2.log call. A type that matches none of the three still logs nothing, and it is now also counted nowhere. That is consistent with the current behaviour.

Here is an example. One message goes to three recipients. The server accepts two and rejects one, so javax.mail fires messagePartiallyDelivered with two valid-sent addresses, one invalid address and an empty or null valid-unsent group. Today the result is up to three log lines and nothing else. With the change the same lines appear, and afterwards getPartiallyDeliveredCount returns 1, getInvalidAddressCount returns 1, getValidSentAddressCount returns 2, and getValidUnsentAddressCount and the other message counters return 0.

A second example is a session that opens, sends one message cleanly and closes. That gives one OPENED event, one messageDelivered with the full recipient list in the valid-sent group, and one CLOSED event. Afterwards getOpenedCount and getClosedCount are 1, getDisconnectedCount is 0, and getDeliveredCount is 1. logSummary then writes one line that contains all nine numbers in a fixed order: messages, then addresses, then connections.

There are a few edge cases. If the event carries a null array for a group, countAddresses adds zero, which matches logAddresses skipping that group. If the array is empty, countAddresses also adds zero, while logAddresses still writes its line, as it does now. resetCounts sets each counter to zero one after another, so it is not atomic across all nine. If a callback fires during a reset, that event may be counted in some totals and not others. For a test helper that is acceptable, because reset belongs between sends and not during one. I will say so in its comment.

Nothing else needs to change for callers. All existing public methods keep their signatures and their output. logMessage is untouched. The constructor stays implicit, because the counters are initialised in their field declarations. I found no other code that uses this class, so the new getters, the reset and the summary are purely additions.

A test should build the listener directly and feed it ConnectionEvent and TransportEvent objects, which javax.mail lets you construct without a live server. It should check each counter after each kind of callback. It should confirm that null and empty address arrays both add nothing, that an unrecognised connection type changes no counter, and that resetCounts brings every getter back to zero. One more case should fire the same callback from several threads and check that the final total equals the number of calls.

I am leaving logAddresses and its boolean result alone, and logTransportEvent keeps its structure. The change is fields at the top of the class, an increment in each delivery callback, braced branches in logConnectionEvent, the tally before the address logging, and the new public methods at the end.

@@ -9,10 +9,27 @@
 import javax.mail.event.TransportEvent;
 import javax.mail.event.TransportListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.StringDecoder;
 
 public class SmtpTransportLogger implements TransportListener, ConnectionListener
 {
+	/** Number of messages reported by each delivery callback */
+	private final AtomicInteger deliveredCount = new AtomicInteger() ;
+	private final AtomicInteger notDeliveredCount = new AtomicInteger() ;
+	private final AtomicInteger partiallyDeliveredCount = new AtomicInteger() ;
+
+	/** Number of addresses reported in each address group of the transport events */
+	private final AtomicInteger invalidAddressCount = new AtomicInteger() ;
+	private final AtomicInteger validSentAddressCount = new AtomicInteger() ;
+	private final AtomicInteger validUnsentAddressCount = new AtomicInteger() ;
+
+	/** Number of connection events seen of each type */
+	private final AtomicInteger openedCount = new AtomicInteger() ;
+	private final AtomicInteger closedCount = new AtomicInteger() ;
+	private final AtomicInteger disconnectedCount = new AtomicInteger() ;
+
 	/**
 	 * Writes the given text to the SMTP transport log.
 	 * @param text The text log
@@ -26,17 +43,27 @@
 	/** This is called when a message is not delivered */
 	public void messageNotDelivered(TransportEvent transportEvent)
 	{
+		notDeliveredCount.incrementAndGet() ;
 		logTransportEvent(transportEvent);		
 	}
 
 	private void logConnectionEvent(ConnectionEvent connectionEvent)
 	{		
 		if( connectionEvent.getType() == ConnectionEvent.CLOSED)
+		{
+			closedCount.incrementAndGet() ;
 			Logger2.log(10000, "SMTP_TRANSPORT", StringDecoder.decode("") ) ;
+		}
 		else if( connectionEvent.getType() == ConnectionEvent.DISCONNECTED)
+		{
+			disconnectedCount.incrementAndGet() ;
 			Logger2.log(10000, "SMTP_TRANSPORT", StringDecoder.decode("") ) ;
+		}
 		else if( connectionEvent.getType() == ConnectionEvent.OPENED)
-			Logger2.log(10000, "SMTP_TRANSPORT", StringDecoder.decode("") ) ;		
+		{
+			openedCount.incrementAndGet() ;
+			Logger2.log(10000, "SMTP_TRANSPORT", StringDecoder.decode("") ) ;
+		}
 	}
 	
 	/** This is called when the connection to the email server is closed */
@@ -48,6 +75,7 @@
 	/** This is called when a message is delivered */
 	public void messageDelivered(TransportEvent transportEvent)
 	{
+		deliveredCount.incrementAndGet() ;
 		logTransportEvent(transportEvent);
 	}
 
@@ -58,7 +86,8 @@
 
 	/** This is called when a message is delivered to some (but not all) of the email addresses */
 	public void messagePartiallyDelivered(TransportEvent transportEvent)
-	{		
+	{
+		partiallyDeliveredCount.incrementAndGet() ;
 		logTransportEvent(transportEvent);
 	}
 	
@@ -109,6 +138,11 @@
 			aSubject = StringDecoder.decode("")+t.getMessage() ;
 		}
 		
+		/** Tallies the addresses in each group before they are logged. */
+		invalidAddressCount.addAndGet( countAddresses(transportEvent.getInvalidAddresses()) ) ;
+		validSentAddressCount.addAndGet( countAddresses(transportEvent.getValidSentAddresses()) ) ;
+		validUnsentAddressCount.addAndGet( countAddresses(transportEvent.getValidUnsentAddresses()) ) ;
+
 		/** Gets a list of invalid send addresses. */
 		logAddresses(transportEvent.getInvalidAddresses(), StringDecoder.decode(""), aSubject ) ;
 		
@@ -118,4 +152,72 @@
 		/** Gets a list of valid unsent addresses. */
 		logAddresses(transportEvent.getValidUnsentAddresses(), StringDecoder.decode(""), aSubject ) ;
 	}
+
+	/**
+	 * Counts the addresses in one group reported by a transport event.
+	 * @param addrs Addresses to count, may be null
+	 * @return the number of addresses, or 0 if there were none
+	 */
+	private int countAddresses(Address[] addrs)
+	{
+		return addrs == null ? 0 : addrs.length ;
+	}
+
+	/** @return the number of messages delivered to every recipient */
+	public int getDeliveredCount() { return deliveredCount.get() ; }
+
+	/** @return the number of messages not delivered */
+	public int getNotDeliveredCount() { return notDeliveredCount.get() ; }
+
+	/** @return the number of messages delivered to some but not all recipients */
+	public int getPartiallyDeliveredCount() { return partiallyDeliveredCount.get() ; }
+
+	/** @return the total number of invalid addresses reported */
+	public int getInvalidAddressCount() { return invalidAddressCount.get() ; }
+
+	/** @return the total number of valid addresses the message was sent to */
+	public int getValidSentAddressCount() { return validSentAddressCount.get() ; }
+
+	/** @return the total number of valid addresses the message was not sent to */
+	public int getValidUnsentAddressCount() { return validUnsentAddressCount.get() ; }
+
+	/** @return the number of connection opened events */
+	public int getOpenedCount() { return openedCount.get() ; }
+
+	/** @return the number of connection closed events */
+	public int getClosedCount() { return closedCount.get() ; }
+
+	/** @return the number of connection disconnected events */
+	public int getDisconnectedCount() { return disconnectedCount.get() ; }
+
+	/**
+	 * Sets every counter back to zero. The counters are reset one after
+	 * another, so this should be called between sends, not during one.
+	 */
+	public void resetCounts()
+	{
+		deliveredCount.set(0) ;
+		notDeliveredCount.set(0) ;
+		partiallyDeliveredCount.set(0) ;
+		invalidAddressCount.set(0) ;
+		validSentAddressCount.set(0) ;
+		validUnsentAddressCount.set(0) ;
+		openedCount.set(0) ;
+		closedCount.set(0) ;
+		disconnectedCount.set(0) ;
+	}
+
+	/** Writes the current totals to the SMTP transport log as a single line. */
+	public void logSummary()
+	{
+		Logger2.log(10000, "SMTP_TRANSPORT", "Messages delivered=" + deliveredCount.get()
+			+ ", partially delivered=" + partiallyDeliveredCount.get()
+			+ ", not delivered=" + notDeliveredCount.get()
+			+ "; addresses invalid=" + invalidAddressCount.get()
+			+ ", valid sent=" + validSentAddressCount.get()
+			+ ", valid unsent=" + validUnsentAddressCount.get()
+			+ "; connections opened=" + openedCount.get()
+			+ ", closed=" + closedCount.get()
+			+ ", disconnected=" + disconnectedCount.get() ) ;
+	}
 }
